getObject is documented to return null whenever a stored value can't be turned back into an object, but it crashes instead in two cases. One is text under the key that is not valid hex. The other is a key holding a non-string value, such as an int or boolean. Both cases should read as null so callers fall back to their defaults.

getObject reads the string under the key, skips empty values, and passes the result of hexStringToBytes straight into a ByteArrayInputStream. hexStringToBytes returns null for an odd-length string or any character outside 0–9, A–F and a–f. ByteArrayInputStream rejects a null array with a NullPointerException, and that exception is not in the catch list, so it escapes to the caller. Take a stored "ABC": today it throws, where the contract says null. "ZZ" takes the same path. The second gap comes before deserialization. If some other code wrote an int under the same key, for example through setInt, then getString on that key probably throws ClassCastException, which the method also doesn't catch.

For the hex case I prefer an explicit check of the decoded bytes over a catch of NullPointerException. The null return is a documented result of hexStringToBytes, and catching NPE broadly could hide real programming errors. For the type mismatch there is no cheap way to test the stored type through getString. A ClassCastException catch next to the existing ones is the simplest fix, and it follows their pattern of printing the stack trace and falling through to return null. The (T) cast is unchecked and erased, so this catch cannot swallow a wrong-T mistake inside this method. That failure still surfaces at the caller, as the doc comment says.

Nothing changes for well-formed data. Setting a Serializable object with setObject and reading it back must still give an equal object. Absent and empty keys still return null. The ad-position lookup that casts the result already has to handle null, so the new null results need nothing extra from callers. The doc comment should list the two new null cases so it stays accurate.

A test should store "ABC" and "ZZ" with setString and expect null from getObject, not an exception. It should store an int with setInt and expect null. It should also round-trip a small serializable value to confirm the normal path is untouched.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Returns null when the key is absent, holds an empty string, or can't be deserialized. The
-     * unchecked cast means a wrong T fails only where the caller uses the result.
+     * Returns null when the key is absent, holds an empty string, holds text that is not valid
+     * hex, holds a value of another type, or can't be deserialized. The unchecked cast means a
+     * wrong T fails only where the caller uses the result.
      */
     public static <T> T getObject(Context context, String key) {
         try {
@@ -192,8 +193,17 @@
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 }
-                return (T) new ObjectInputStream(new ByteArrayInputStream(hexStringToBytes(string))).readObject();
-            }
+                byte[] bytes = hexStringToBytes(string);
+                if (bytes == null) {
+                    // Odd length or a non-hex character; ByteArrayInputStream would throw
+                    // NullPointerException on a null array.
+                    return null;
+                }
+                return (T) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            }
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value, so getString fails.
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
